Every request a WebTask makes uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and callers cannot change them. Small report calls may want to give up sooner so a dead network is noticed quickly. Slower endpoints may need longer than 15 seconds to answer. Callers need a way to choose both timeouts per task before it runs. Tasks that do not ask for this should keep today's 15-second behaviour. Values that would make the request wait forever, or that arrive after the task has started, should be refused.

Today sendPost opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) with literal values. The rest of the method depends on these limits. A SocketTimeoutException or ConnectTimeoutException is turned into UNI_CODE_ERROR_NETWORK_TIMEOUT in mErr, and onPostExecute passes it to the listener. So 15 seconds is the only point at which any caller learns that a request has timed out, and no caller can change it. The reporting code builds a separate task for each report id. Each of those tasks probably has its own idea of how long it is worth waiting, but the constructor takes only a context, a listener and a task id.

I want to make the two limits per-task state that starts at the current value and that the caller can change before execute. I will add two private int fields, mConnectTimeout and mReadTimeout, and set both to a new public constant, DEFAULT_TIMEOUT, which is 15000, in the constructor. sendPost then passes those fields to the connection instead of the literals. A task that nobody configures therefore behaves exactly as it does now. That covers every existing construction site, including the one that only calls addPart and execute.

The setter is setTimeout(int connectTimeoutMs, int readTimeoutMs) and returns a boolean. This follows addPart, which also reports through a boolean whether it accepted its input. I use one call for both values rather than two separate setters. The two limits are tuned together, and a single call means a rejected request changes neither of them, so the task is never left half configured. I also considered adding timeout arguments to the constructor. That would mean either another overload next to the existing one or a change to a signature that several callers use, and a setter fits better beside setListener and addPart.

Validation matters because of how HttpURLConnection reads these numbers. A negative value makes it throw IllegalArgumentException. In sendPost that would land in the generic Exception catch, so the request would quietly fail with mErr still 0, which is the same result as a non-200 status. Zero means no limit at all, and the background thread could then block indefinitely. Neither is a sensible request from a caller. For both cases setTimeout returns false, logs the rejected pair through UniSdkLog.e, and leaves both fields unchanged.

There is also an ordering problem. doInBackground runs on another thread once execute has been called. If the fields changed after that, the new values might or might not reach sendPost. I therefore check getStatus() against Status.PENDING and refuse the change once the task has left that state. Values set before execute are safely seen by the background thread, because AsyncTask starts the work only after execute. That is why the fields do not need to be volatile.

Two examples with their values. Under the present lines, a fresh task always connects with 15000 and reads with 15000. Under the new lines the same task, with no setTimeout call, still uses 15000 and 15000, because the constructor assigns DEFAULT_TIMEOUT to both fields. A task given setTimeout(5000, 30000) before execute returns true and connects with 5000 and reads with 30000. The same task given setTimeout(0, 30000) returns false and keeps 15000 and 15000. A timeout under any of these settings still reaches the listener as UNI_CODE_ERROR_NETWORK_TIMEOUT, because the catch blocks stay as they are.

Apart from the fields, the constructor, the two connection calls and the new method, nothing else has to change. The mErr comment still holds, since sendPost is still what sets the timeout code. The fallback JSON, the handling of non-200 statuses and the form encoding in getParam are not involved.

A test should check three things. First, a task pointed at a server that accepts the connection but delays its answer, with a short read timeout set, reports the timeout error well before 15 seconds. Second, setTimeout with zero or a negative value returns false. Third, setTimeout called after execute returns false and does not affect the request that is already running. A default task should keep passing the existing timeout and network-down checks unchanged.

@@ -39,10 +39,18 @@
 	public static final int HTTP_TIME_OUT = -3322;
 	public static final int NET_STATUS_OFF = -3321;
 	public static final int ENTITY_EMPTY = 102;
+	/** Connect and read timeout, in milliseconds, used when the caller does not set its own. */
+	public static final int DEFAULT_TIMEOUT = 15000;
 	private String mUrl;
 	private WebTaskListener mListener;
 	private int mTaskId;
 	private Context mCntx;
+	/**
+	 * Connect and read timeouts in milliseconds for sendPost; both start at DEFAULT_TIMEOUT and
+	 * change only through setTimeout before the task is executed.
+	 */
+	private int mConnectTimeout;
+	private int mReadTimeout;
 	/**
 	 * Zero means no error; checkNetWork sets the network-down code, sendPost sets the timeout
 	 * code, and onPostExecute forwards whatever value is left.
@@ -58,6 +66,8 @@
 		mCntx = cntx;
 		mUrl = null;
 		mTaskId = taskId;
+		mConnectTimeout = DEFAULT_TIMEOUT;
+		mReadTimeout = DEFAULT_TIMEOUT;
 		mErr = 0;
 		mListener = l;
 	}
@@ -102,8 +112,8 @@
 		try {
 			URL url = new URL(reqUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestMethod("POST");
 
 			conn.setDoOutput(true);
@@ -165,6 +175,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for this task's request. Returns false
+	 * and keeps both previous values if either value is zero or negative (zero would let the
+	 * request wait forever) or if the task has already been executed.
+	 */
+	public boolean setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+		if (getStatus() != Status.PENDING) {
+			UniSdkLog.e(TAG, "setTimeout after execute");
+			return false;
+		}
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			UniSdkLog.e(TAG, "setTimeout invalid:" + connectTimeoutMs + "," + readTimeoutMs);
+			return false;
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+		return true;
+	}
+
 	protected boolean checkNetWork() {
 		// True only when an active network exists and reports itself available; if the lookup
 		// throws, false is returned and mErr is left unchanged.
